When a submit with several prize entries fails part way, the activity join screen stays open, but pressing submit again sends every entry again, so prizes already accepted are registered twice. The blank form also drops out of the list, so filling it in afterwards can lose it. A retry should send only entries not yet accepted. Submitting should stop at the first failure, and the blank form should stay usable.

The submit listener resets thisSize to 0 and calls mViewModel.addModel for every item in dataList at once, while the addData observer only counts replies. With three confirmed entries where the second request fails, thisSize reaches 2 while maxSize is 3, so the screen stays open. The two accepted entries are not remembered anywhere, and the next press sends all three again, which probably creates two duplicate prizes on the server.

Counting cannot repair this as long as all requests run together, because the observer ignores the emitted value and a count of 2 does not say which two entries succeeded. Matching replies to entries would need something in the addData payload, and I would have to check whether it carries anything usable. Sending one entry at a time avoids the question: only one request is outstanding, so each reply belongs to dataList[thisSize], and thisSize becomes the index of the first entry without a reply. In the three-entry example, the first reply moves thisSize to 1 and the second entry goes out. Its failure leaves thisSize at 1, and the next press sends the second entry and then the third. The cost is that the requests no longer overlap, so a long list takes longer, and entries after a failed one wait for the retry.

The listener also removes the blank item from dataList without calling mAdapter.setList again, so its row probably remains on screen. After a failed submit of one confirmed entry, dataList holds one item while activityCoupon still refers to the detached blank one. If the user then confirms that row, the values go into an object that is no longer in dataList and will not be sent. Counting the items that are not activityCoupon gives the same maxSize, 1 in this case, and leaves the blank item in place at index 1. Confirmed entries come before it, so an index below maxSize never reaches it.

Keeping thisSize between attempts makes stray emissions matter more. If addData is LiveData that replays its last value to a new observer, an unguarded increment would make a fresh form skip its first entry. The observer therefore returns when thisSize is not below maxSize, which holds while both are 0. Both counters are also set to 0 in initListView, because they describe the list created there. The listener returns early when no entry is waiting; today, a press with only the blank form empties the list and then fails on dataList!![0].

A test should fail the second of three entries, press submit again, and check that the first entry is sent once, the second twice and the third once, with the activity finishing only after the last reply. Another should fail a single entry, confirm the blank row and check that both entries are sent. One case remains: if the server accepts an entry but its reply is lost, the retry still repeats that one entry. Both callers open the fragment through gotoFragment with arguments, and that is unaffected.

@@ -3,7 +3,7 @@
  * its own request. initView stores the activityId argument in the view model data, and
  * initListView starts the list with one blank ActivityCoupon numbered 1. Confirming a row copies
  * its fields into that item, appends a new blank entry and reveals the submit button. Submit sends
- * addModel once per entry, and the addData observer counts the replies until all have arrived
+ * one entry at a time, and the addData observer sends the next after each reply until all are in
  * before the screen closes. activityCoupon always points at the newest blank entry, and the submit
  * step relies on that.
  */
@@ -53,14 +53,20 @@
     }
 
     /**
-     * Each addData emission counts one finished entry. With three entries maxSize is 3, so the
-     * third reply closes loading and finishes the activity. An error goes to onRequestError
-     * instead, which only closes loading, so the count stops short and the screen stays open.
+     * Each addData emission counts one finished entry and sends the next one. With three entries
+     * maxSize is 3, so the third reply closes loading and finishes the activity. An error goes to
+     * onRequestError instead, which only closes loading, so thisSize stays at the failed entry.
      */
     override fun onRequestSuccess() {
         mViewModel.addData.observe(this) {
-            thisSize++;
-            if (thisSize == maxSize) {
+            // no entry is waiting for a reply, so this emission does not belong to the list
+            if (thisSize >= maxSize) {
+                return@observe
+            }
+            thisSize++
+            if (thisSize < maxSize) {
+                mViewModel.addModel(dataList!![thisSize])
+            } else {
                 closeLoading()
                 showMsg("参与成功")
                 activity?.finish()
@@ -78,21 +84,21 @@
         activityCoupon = ActivityCoupon(1)
         dataList?.add(activityCoupon!!)
         mAdapter.setList(dataList)
+        // both counters describe the list created above
+        maxSize = 0
+        thisSize = 0
         mDataBind.btnActivitySubmit.setOnClickListener {
-            // the last entry is dropped while it is still the empty form that has not been confirmed
-            if (dataList?.lastOrNull() === activityCoupon) {
-                dataList?.remove(dataList!![dataList?.size!! - 1])
-            }
-            // Both counters are reset on every submit so that replies from an earlier attempt
-            // don't count. For example, a list of one confirmed entry and one blank entry loses
-            // the blank one, leaving maxSize at 1.
-            maxSize = dataList?.size!!
-            thisSize = 0
+            // The blank form is not counted, but it stays in the list so that it can still be
+            // confirmed after a failed submit.
+            maxSize = dataList!!.count { it !== activityCoupon }
+            // thisSize is kept between attempts, so a retry starts at the first entry that has
+            // not been accepted.
+            if (thisSize >= maxSize) {
+                return@setOnClickListener
+            }
             AppLog.LogD(dataList!![0].toJsonStr())
             showLoading("提交中")
-            for (c in dataList!!) {
-                mViewModel.addModel(c)
-            }
+            mViewModel.addModel(dataList!![thisSize])
         }
 
     }
